The layer constants give CURTAIN and SHADE the same number, 3000, and the comment above them admits that the number alone does not decide which of the two is drawn on top. When both are on screen, their order then depends on how the renderer happens to break ties, which can vary from frame to frame or between scenes. The curtain is meant to cover the whole scene during transitions, so it has to be drawn over the shade every time. The curtain keeps its current number, and the comments should state the order that now holds.

This class is a flat list of int constants. Each one is a layer number that fixes where a kind of sprite falls in the draw order. Most are literals. Some are built from others, such as SAUCER = SAUCER_LASER + 520 or WEATHER = LOGO + 48. The comments spell out the resolved values for most derived values, so the order can be read without doing the sums.

At the end of the file, CURTAIN and SHADE are both declared as 3000. The javadoc above them says this openly: they share 3000, so the layer number alone does not order them against each other. I have compared every other value in the class, including the derived ones. The sky group resolves to 103, 104, 105 and 115. The saucer group resolves to 1671, 1672, 1673, 1675, 1676 and 1677. The trees resolve to 990, 1750 and 1751, and LOGO and WEATHER to 1752 and 1800. The level select group resolves to 1953 to 1956. None of them collide. The curtain and the shade are the only pair that ties, and they are the two overlays that most need a fixed order.

The Curtain class sets `sprites[1].layer = Layer.CURTAIN`, so the curtain takes the top layer of the scene and acts as a full-screen cover for transitions. The renderer probably sorts sprites by layer before drawing. If so, a tie means the order comes from whatever tie-break the sort uses, such as insertion order, a stable or unstable sort, or the order sprites were added to the ensemble. Any of these can change when a scene is rebuilt. So a shade that is active while a curtain closes may sometimes be drawn over the curtain and sometimes under it. A shade on top of a closing curtain would show through a cover that should be opaque.

The intended order follows from what the curtain is for. The curtain hides the whole scene, and the shade is part of that scene. So the curtain must be strictly above the shade. The question is which of the two numbers should move.

One option is to raise CURTAIN to 3001 and leave SHADE at 3000. The other is to keep CURTAIN at 3000 and lower SHADE. I prefer keeping CURTAIN where it is. It is the constant with a known user, and the task asks that its number stay unchanged. Lowering SHADE only has to keep it above everything else it should cover. The highest layer below the overlays is TYPE at 2850, with TYPE_SHADOW at 2849 and TEXT at 2820. So any value from 2851 up to 2999 keeps the shade above all text and type and below the curtain.

I will write the new value as CURTAIN - 1, which gives 2999. The file already ties related layers together this way, for example SAUCER_LASER = SAUCER_LASER_BALL + 1 and the SAUCER + n family. Deriving SHADE from CURTAIN states the relationship in the code itself. If CURTAIN is ever moved, SHADE moves with it and stays directly beneath it, so the two cannot silently tie again. A bare 2999 would also work, but it would hide the reason for the number. Following the file's habit, the comment will give the resolved value next to the derived one.

Here is an example. Take a shade sprite and a curtain sprite that are both active. Today both carry layer 3000, so the order between them depends on the renderer's tie-break rather than on this class. After the fix the shade carries 2999 and the curtain 3000, so any sort by ascending layer draws the shade first and the curtain over it. For a text sprite at TYPE (2850) and the shade, nothing changes: 2850 is still below 2999, just as it was below 3000, so the shade still covers type exactly as before. Since TYPE is the highest layer under the overlays, no other pair changes order either.

Any code that compares layers against SHADE, or that stores SHADE, will now see 2999 instead of 3000. That is the intended difference. Because these are compile-time constants, Java inlines them into the classes that use them. Any class that reads SHADE has to be recompiled with this class, which a normal full build already does. CURTAIN keeps its value, so the Curtain class and anything else that reads CURTAIN get exactly what they get today. None of the other usages touch SHADE, so they all still compile and get the same numbers.

The comments need updating too. The javadoc above CURTAIN and SHADE would become false, because they no longer share a number. I will replace it with comments that give each value and the reason for it. The header comment currently explains only that declaration order is not numeric order. It is worth adding that every layer has its own number and that this should stay true, because that is the property this fix restores and the one that let the tie slip in.

A test should check that SHADE is strictly less than CURTAIN and strictly greater than TYPE. It should also gather all the int constants of the class by reflection and assert that no two share a value, so a future collision fails at build time. A check for that in a static initializer here would be unreliable, because the constants are inlined and the class may never be initialised at runtime.

@@ -1,7 +1,8 @@
 /*
  * Integer layer numbers that place each kind of sprite in the scene's draw order. Some values are
  * derived from others, so the order in which they are declared here does not match their numeric
- * order.
+ * order. Every layer has its own number, so any two kinds of sprite always have a fixed order
+ * against each other; keep it that way when adding or moving layers.
  */
 package com.galverio.typeraiders;
 
@@ -112,10 +113,14 @@
 	public static final int TYPE = 2850;
 
 	/**
-	 * CURTAIN and SHADE share 3000, so the layer number alone does not order them against each
-	 * other.
+	 * The curtain is the topmost layer at 3000, so it always covers everything else, including the
+	 * shade.
 	 */
 	public static final int CURTAIN = 3000;
-	public static final int SHADE = 3000;
+	/**
+	 * This resolves to 2999: above type (2850) and every other scene layer, but strictly below the
+	 * curtain, so the shade can never be drawn over a closing curtain.
+	 */
+	public static final int SHADE = CURTAIN - 1;
 
 }
